The reply-statistics detail screen lists every department of a question with every staff reply fully expanded, and offers no way to find one department, one employee or one kind of answer. On large questionnaires that means a lot of scrolling. Users want a search action in the toolbar that narrows the list as they type. It should match the department name, staff ID, staff name or reply text, ignore case, and restore the full list when the search is cleared. A later reply from the server should also replace what is shown rather than being ignored.

Today refreshView does three jobs in one block. It sets the two labels, turns selReplyInfo into a list of ReplyDetailItem objects, and hands that list to the adapter. Each department becomes one item, and each entry of its replyOpList becomes a map keyed staffId, staffName and replyContent. All groups are then expanded, and the group click listener returns true, so nothing can be collapsed. The screen always shows everything, and there is nothing to help a user find one person among many departments.

There is a second weakness that matters for any kind of filtering. The adapter is only created when it is still null. According to the comment beside that check, it keeps the list it was built with, and later calls only re-expand its groups. So if refreshView runs a second time with new data, the freshly built list is thrown away and the old one stays on screen. A filter needs to show a different list each time the keyword changes, so this construct-once approach has to go.

The simplest way to show a new list is to build a new MySpecialStatisticsDetailExpandableListAdapter with the constructor the file already uses, then call setAdapter and expand all groups again. I don't want to depend on a mutator in the adapter whose existence I can't confirm here. The adapter probably just holds the list reference, so swapping the whole adapter is safe and cheap at this size. I move this into a small showItems method that both refreshView and the filter can call.

For filtering I need the source data again without asking the server. I could keep the unfiltered ArrayList of ReplyDetailItem, but then I would need getters on ReplyDetailItem to read the names back. The file never calls any, and inventing them is not an option. So I keep the last successful JSONObject in a field and rebuild the items from it with the current keyword. The parsing loop moves into buildItems(jsonObject, keyword), which keeps the same keys, the same order of reads and the same "null" replacement on the department name.

The match rules are these. A department whose name contains the keyword shows all its replies. Otherwise, only the replies whose staffId, staffName or replyContent contain the keyword are kept. A department with no matching reply and a non-matching name is dropped. The comparison is a lower-cased contains with Locale.getDefault(), so typing a lowercase letter still finds an uppercase staff ID. The keyword is trimmed, and an empty keyword matches everything. In that case a department with an empty replyOpList still gets its childless group, exactly as now.

For the search UI I add a toolbar item in onCreateOptionsMenu through menu.add rather than a menu resource, so no new XML is needed. It carries a support-library SearchView as its collapsible action view, using MenuItemCompat because this file is on the v7 support toolbar. The activity already calls setSupportActionBar, so MainApplication is probably an AppCompat activity and the support SearchView fits. onQueryTextChange and onQueryTextSubmit both call applyFilter, so the list narrows as the user types. Collapsing the action view probably clears the query, which fires onQueryTextChange with an empty string and brings the full list back. The existing onOptionsItemSelected only handles android.R.id.home and otherwise defers to super, so the new item is unaffected.

applyFilter stores the trimmed keyword before checking whether any data has arrived. If the user types before the presenter replies, the keyword is simply applied when refreshView runs. refreshView always builds with mFilterKeyword, so a refresh that arrives mid-search keeps the user's filter.

Error behaviour must stay as it is. The refreshView javadoc promises that a JSONException is only printed, that labels set before the failing key keep their text, and that the list is left as it was. The labels are still set first. buildItems throws before showItems runs, and mDetailJson is assigned only after buildItems succeeds, so a broken reply neither changes the list nor replaces the stored data. An empty selReplyInfo still skips everything after the labels, leaving the current list in place. In applyFilter the stored JSON has already parsed once, so an exception there is unlikely, but it is caught and printed in the same style.

The one caller-visible difference is intended. A second non-empty reply now replaces the list instead of being ignored. The presenter calls refreshView with the parsed reply and reads getQuestionnaireCode and getQuestionId, and none of those signatures change. The constructor that takes the activity as its view is untouched too. The adapter comment becomes false, so it goes. The class header and the refreshView javadoc get a sentence each about rebuilding and searching.

Here is one example. A reply has two departments. The first has replies from staff F123 and F456, and the second has F789. With no keyword, both groups show with all three children, as now. With keyword "f12", the first department shows only F123 and the second is dropped. With keyword set to the second department's name, that department shows F789 and the first is dropped, unless one of its replies contains the name in its text.

Here is a second example, about refreshing. Under the present code, two successive non-empty replies leave the first one's groups on screen, and only the labels update. Under the new code, the second reply's groups appear, with the current keyword applied.

The empty-result case also works. A keyword that matches nothing gives an adapter with zero groups. The expand loop does nothing and the list is simply blank. Clearing the search restores everything from the stored reply.

A test should pin down a few things. Filtering by staff ID ignores case. A matching department name keeps all its children. Non-matching departments disappear, and an empty or all-space keyword reproduces the unfiltered list. A second refreshView replaces the groups. A reply missing replyOpList leaves the previous list and the stored reply untouched.

@@ -5,16 +5,21 @@
  * getQuestionnaireCode() and getQuestionId() from the launching intent, posts them, and on a
  * successful reply calls refreshView on the main thread. refreshView fills the title and time
  * labels, turns each department entry into a ReplyDetailItem that holds its staff replies, and
- * hands the list to the adapter. The launching intent must carry questionnaireCode and a numeric
- * questionId string before start() runs.
+ * shows the list through a new adapter each time. A search action in the toolbar narrows the
+ * list to departments and staff replies that contain the typed keyword, ignoring case. The
+ * launching intent must carry questionnaireCode and a numeric questionId string before start()
+ * runs.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.statistics.detail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,12 @@
     private ExpandableListViewForSecondLevel mListView;//ListView对象
 
     private SpecialNoticeActivity_Contract.Presenter mPresenter;
+
+    private static final int MENU_ITEM_SEARCH = 1;
+    // Last reply that was shown, kept so the search can rebuild the list without a new request.
+    private JSONObject mDetailJson;
+    // Current search keyword, trimmed; an empty keyword shows everything.
+    private String mFilterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 搜索科室名、工号、姓名或回复内容
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("科室/工号/姓名/回复内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //点击头部返回键执行退出此页面
@@ -108,7 +145,9 @@
      * Called by the presenter on the main thread with a reply whose success is 1. questionName and
      * statisticsDetailTime are read from the top level and also copied into every item. A missing
      * key or a wrong type throws JSONException, which is only printed, so labels set before the
-     * failing key keep their new text and the list is left as it was.
+     * failing key keep their new text and the list is left as it was. A non-empty selReplyInfo
+     * replaces whatever an earlier reply showed, with the current search keyword applied, and the
+     * reply is kept so later searches can rebuild the list from it.
      */
     public void refreshView(JSONObject jsonObject) {
         try {
@@ -117,63 +156,111 @@
             //注意上传问卷选项可能为空的情况
             JSONArray selReplyInfo = jsonObject.getJSONArray("selReplyInfo");
             if (selReplyInfo.length() > 0) {
-
-                ArrayList<ReplyDetailItem> list = new ArrayList<>();
-                //一级科:selReplyInfo
-                for (int i = 0; i < selReplyInfo.length(); i++) {
-                    JSONObject deptReplyOp = selReplyInfo.getJSONObject(i);
-                    ReplyDetailItem replyDetailItem = new ReplyDetailItem();
-                    //一级科室名
-                    replyDetailItem.setName(deptReplyOp.getString("name").replace("null", ""));
-                    //问卷名
-                    replyDetailItem.setQuestionName(jsonObject.getString("questionName"));
-                    //问卷类型
-                    replyDetailItem.setQuestionType(jsonObject.getString("questionType"));
-                    //设置一级科室总回复人数
-                    replyDetailItem.setReplyOpNum(deptReplyOp.getString("replyOpNum"));
-                    //问卷获取时间
-                    replyDetailItem.setStatisticsDetailTime(jsonObject.getString("statisticsDetailTime"));
-                    //二级list:deptReplyOp
-                    JSONArray replyOpList = deptReplyOp.getJSONArray("replyOpList");
-
-                    // One map per staff reply, keyed staffId, staffName and replyContent. A
-                    // department with an empty replyOpList still gets a group, but with no
-                    // children.
-                    ArrayList<Map<String, String>> list2 = new ArrayList<>();
-                    //二级
-                    if (replyOpList.length() > 0) {
-                        for (int z = 0; z < replyOpList.length(); z++) {
-                            Map<String, String> map2 = new HashMap<>();
-                            //二级工号
-                            map2.put("staffId", replyOpList.getJSONObject(z).getString("staffId"));
-                            //二级姓名
-                            map2.put("staffName", replyOpList.getJSONObject(z).getString("staffName"));
-                            //二级用户回复内容
-                            map2.put("replyContent", replyOpList.getJSONObject(z).getString("replyContent"));
-                            list2.add(map2);
-                        }
-                    }
-                    replyDetailItem.setReplyOpList(list2);
-                    list.add(replyDetailItem);
-                }
-
-                // The adapter is built only on the first non-empty reply and keeps that list;
-                // later calls only re-expand its groups.
-                if (adapter == null) {
-                    //初始化MySpecialStatisticsDetailExpandableListAdapter适配器
-                    adapter = new MySpecialStatisticsDetailExpandableListAdapter(this, list);
-                    mListView.setAdapter(adapter);
-                }
-                //展开所有
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                ArrayList<ReplyDetailItem> list = buildItems(jsonObject, mFilterKeyword);
+                // Kept only once the whole reply has been parsed without error.
+                mDetailJson = jsonObject;
+                showItems(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the keyword and, once a reply has been shown, rebuilds the list from that reply.
+     */
+    private void applyFilter(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        if (mDetailJson == null) {
+            return;
+        }
+        try {
+            showItems(buildItems(mDetailJson, mFilterKeyword));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns selReplyInfo into one item per department. With an empty keyword every department and
+     * reply is kept. Otherwise a department whose name contains the keyword keeps all its replies,
+     * and any other department keeps only the replies whose staffId, staffName or replyContent
+     * contain it, and is dropped when none do. Matching ignores case.
+     */
+    private ArrayList<ReplyDetailItem> buildItems(JSONObject jsonObject, String keyword) throws JSONException {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        boolean noFilter = lowerKeyword.length() == 0;
+        JSONArray selReplyInfo = jsonObject.getJSONArray("selReplyInfo");
+        ArrayList<ReplyDetailItem> list = new ArrayList<>();
+        //一级科:selReplyInfo
+        for (int i = 0; i < selReplyInfo.length(); i++) {
+            JSONObject deptReplyOp = selReplyInfo.getJSONObject(i);
+            ReplyDetailItem replyDetailItem = new ReplyDetailItem();
+            //一级科室名
+            String deptName = deptReplyOp.getString("name").replace("null", "");
+            replyDetailItem.setName(deptName);
+            //问卷名
+            replyDetailItem.setQuestionName(jsonObject.getString("questionName"));
+            //问卷类型
+            replyDetailItem.setQuestionType(jsonObject.getString("questionType"));
+            //设置一级科室总回复人数
+            replyDetailItem.setReplyOpNum(deptReplyOp.getString("replyOpNum"));
+            //问卷获取时间
+            replyDetailItem.setStatisticsDetailTime(jsonObject.getString("statisticsDetailTime"));
+            //二级list:deptReplyOp
+            JSONArray replyOpList = deptReplyOp.getJSONArray("replyOpList");
+            boolean deptMatches = noFilter || matchesKeyword(deptName, lowerKeyword);
+
+            // One map per staff reply, keyed staffId, staffName and replyContent. Without a
+            // keyword, a department with an empty replyOpList still gets a group, but with no
+            // children.
+            ArrayList<Map<String, String>> list2 = new ArrayList<>();
+            //二级
+            for (int z = 0; z < replyOpList.length(); z++) {
+                JSONObject replyOp = replyOpList.getJSONObject(z);
+                //二级工号
+                String staffId = replyOp.getString("staffId");
+                //二级姓名
+                String staffName = replyOp.getString("staffName");
+                //二级用户回复内容
+                String replyContent = replyOp.getString("replyContent");
+                if (deptMatches || matchesKeyword(staffId, lowerKeyword)
+                        || matchesKeyword(staffName, lowerKeyword)
+                        || matchesKeyword(replyContent, lowerKeyword)) {
+                    Map<String, String> map2 = new HashMap<>();
+                    map2.put("staffId", staffId);
+                    map2.put("staffName", staffName);
+                    map2.put("replyContent", replyContent);
+                    list2.add(map2);
+                }
+            }
+            if (!deptMatches && list2.isEmpty()) {
+                continue;
+            }
+            replyDetailItem.setReplyOpList(list2);
+            list.add(replyDetailItem);
+        }
+        return list;
+    }
+
+    private static boolean matchesKeyword(String value, String lowerKeyword) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Shows the list through a new adapter, since an adapter keeps the list it is built with, and
+     * expands every group.
+     */
+    private void showItems(ArrayList<ReplyDetailItem> list) {
+        //初始化MySpecialStatisticsDetailExpandableListAdapter适配器
+        adapter = new MySpecialStatisticsDetailExpandableListAdapter(this, list);
+        mListView.setAdapter(adapter);
+        //展开所有
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
 
     /**
      * Read from the launching intent on each call; the presenter puts it into the request body.
